On the battery track map, selecting a point gives its marker a larger icon, but neighbouring markers can still be drawn over it. The selected marker should appear above the others, and return to its previous stacking position when deselected, so users can see which point they picked.

setMarkerIcon returns early when the marker or the bean is missing, and otherwise only picks an icon based on isSelected and the tag. A selected point with tag 1 gets the start_big drawable, and the same point unselected gets the normal start drawable. Nothing there touches the marker's zIndex, so a selected marker competes with its neighbours at whatever level it already had. Track points probably sit close together, and the larger icon overlaps even more of them. When the levels are equal, the map SDK decides which marker is on top, and that can be a neighbour.

The setter already receives the selection state, so it is the right place to adjust the stacking as well. BatteryTrackMapActivity calls it with false for the previously selected marker and with true for the new one, so both transitions pass through here. Writing fixed levels, such as 1 for selected and 0 for unselected, would be shorter, but deselecting would then erase any zIndex the marker was created with. I prefer to add an offset of 1000 on selection and subtract it on deselection, because the marker's own level survives.

The offset must not accumulate, so I compare the current zIndex with it first. A marker at zIndex 0 stays at 0 today when selected; with the change it goes to 1000, a second selection leaves it at 1000, and deselecting brings it back to 0. A marker at 3 goes to 1003 and back to 3. Deselecting a marker that was never raised leaves its zIndex alone.

This scheme assumes that ordinary markers use levels from 0 up to, but not including, 1000. That probably holds, but it should be checked where the markers are created. A test should pin down the sequence of select, select again and deselect from both 0 and a non-zero level, and confirm that a null bean changes neither the icon nor the zIndex. The KDoc and the comment on the guard also need to mention the stacking level, since the function now controls more than the icon.

@@ -16,6 +16,10 @@
 
 object TrackIconHelper {
 
+    // Added to a marker's own zIndex while it is selected, so that it is drawn above its
+    // neighbours. Ordinary markers are expected to stay in the range from 0 to below this value.
+    private const val SELECTED_Z_OFFSET = 1000f
+
     /**
      * 根据等级获取对应颜色
      */
@@ -28,11 +32,18 @@
     }
 
     /**
-     * 设置高德地图标记点图标
+     * 设置高德地图标记点图标，选中时置于其他标记点之上，取消选中后恢复原层级
      */
     fun setMarkerIcon(marker: Marker?, data: RecentPathBean?, isSelected: Boolean) {
-        // A missing marker or bean returns without changing any icon.
+        // A missing marker or bean returns without changing any icon or zIndex.
         if (marker == null || data == null) return
+        // Raise or lower only once, so repeated calls with the same state do not add up.
+        val isRaised = marker.zIndex >= SELECTED_Z_OFFSET
+        if (isSelected && !isRaised) {
+            marker.setZIndex(marker.zIndex + SELECTED_Z_OFFSET)
+        } else if (!isSelected && isRaised) {
+            marker.setZIndex(marker.zIndex - SELECTED_Z_OFFSET)
+        }
         // Example: a selected point with tag 1 gets
         // business_changebattery_battery_track_point_start_big. The same point unselected gets
         // business_changebattery_battery_track_point_start.
